When a drag crosses back over its starting point, the steering on the side being left is dropped without telling the listener it went back to centre. If the new side cannot take a step, the old step lingers. The release then reports a step that no longer matches where the finger is.

On each accepted move, the side is chosen from `x - downX`. When that side differs from `direction`, the code only restarts the new side's counter: `leftTurnCount = 0` when entering the left, `rightTurnCount = 0` when entering the right. The counter of the side being left keeps its value, and the listener is never told it is gone. `currentAngle` changes only when a new step is reported, so it also keeps the old value. If the new side can step, the listener jumps straight from one side to the other. If it cannot, nothing is reported at all. That happens when `minTurnAngel` is 0 for the left side or `maxTurnAngel` is 0 for the right. In that case the listener keeps the old steering, and ACTION_UP reports it via `currentAngle`.

Example with `maxTurnAngel` 3 and `minTurnAngel` 0. A right drag reports RIGHT 1, 2, 3. A fast move back past the start enters the left branch and resets `leftTurnCount` to 0. The move has `xDiff < 0`, but `0 > 0` fails, so nothing is reported. The finger is now left of the start, yet the listener still holds RIGHT 3, and release reports NONE 3. With the fix, the crossing reports RIGHT 0 and sets `currentAngle` to 0, so release reports NONE 0. With `maxTurnAngel` 3 and `minTurnAngel` -3, the same crossing reports RIGHT 0 and then LEFT -1, instead of jumping straight to LEFT -1.

I handle this at the point where the side changes, because that is the one place that knows a side was abandoned. The report reuses the existing convention: walking a side back toward the start already reports that side's direction with a shrinking count down to 0. So leaving the right reports RIGHT 0, and leaving the left reports LEFT 0. The old counter is zeroed there, and `currentAngle` is cleared alongside the report, following the existing rule that it changes only when a listener is set. Simply resetting `currentAngle` at release would fix the final report but would still leave the listener steering the wrong way during the gesture.

The report fires only when the abandoned count is nonzero. The first move after touch-down comes from NONE with both counters at 0, so it emits nothing new. Re-entering the right still resets `rightTurnCount`, which is now redundant but harmless. A test should drive right three steps, cross left with `minTurnAngel` 0, and expect RIGHT 0 followed by a release of NONE 0. A mirrored test should do the same from the left.

@@ -82,9 +82,17 @@
                 if (Math.abs(xDiff) > BitmapUtil.dpToPx(getContext(), 3.0F)) {
                     if (x - downX < 0) { // 向左滑
 
-                        // Crossing from the right side to the left restarts the left count at 0.
+                        // Crossing from the right side to the left restarts the left count at 0
+                        // and walks any right step back to 0, so no stale right step remains.
                         if (direction != Direction.LEFT) {
                             leftTurnCount = 0;
+                            if (rightTurnCount != 0) {
+                                rightTurnCount = 0;
+                                if (listener != null) {
+                                    listener.onDirectionChanged(Direction.RIGHT, 0);
+                                    currentAngle = 0;
+                                }
+                            }
                         }
 
                         if (xDiff < 0) {
@@ -117,8 +125,16 @@
 
                         direction = Direction.LEFT;
                     } else {
+                        // Crossing from the left side to the right walks any left step back to 0.
                         if (direction != Direction.RIGHT) {
                             rightTurnCount = 0;
+                            if (leftTurnCount != 0) {
+                                leftTurnCount = 0;
+                                if (listener != null) {
+                                    listener.onDirectionChanged(Direction.LEFT, 0);
+                                    currentAngle = 0;
+                                }
+                            }
                         }
 
                         if (xDiff < 0) {
